Switching follow mode on and off handles the top and bottom header views with the same steps written out once per view, in both directions. On the way off, this hides a real difference in when each of the two becomes visible. The prompt is also looked up again right after it has been fetched and checked. Please tidy this so each attach or hide rule is stated once and the top/bottom difference is obvious to a reader. It matters because a fix to one copy is easily missed in the other. What ends up on screen must stay exactly as it is.

The view work for follow mode is mostly about two header views, read from headerViews.c and headerViews.b, and the container in headerViews.a. Turning on either hides them or takes them out of the container, depending on j.c(). Turning off puts them back and, when j.c() is true, makes them visible, though topView only if it was already in the container. Each of these steps is spelled out for topView and then again for bottomView, with only the variable name and, on the way off, the visibility condition changing.

The turning-on side is the simpler half. When j.c() is true, each view gets its own check that its parent is the container, followed by setVisibility(View.GONE). The container is also declared twice, once as a NavigationView in the first arm and once as a ViewGroup in the second, although both come from headerViews.a. One ViewGroup local ahead of the condition serves both arms, and the check-then-hide pair becomes a small private method that is called for each view.

The turning-off side is where the repetition does harm. Both views go through the same sequence: if the parent is not the container, remove the view from any other parent, then add it to the container. After that they part ways. For topView the visibility step is an else-if, so it runs only when the view was already in the container. For bottomView it is a separate condition, so it runs whether or not the view was moved. That difference is one keyword in the middle of two near-identical blocks, and a reader can easily take it for a slip or miss it altogether.

The tempting simplification is a single method that attaches a view and makes it visible, called twice. I am not doing that, because it would have to choose one of the two visibility rules and would quietly change the result for one of the views. Whether the difference is intended I cannot tell from these lines, and a tidy-up is the wrong place to settle it. So the shared part is only the attaching, and the method reports whether it had to add the view. The caller then states each visibility rule itself, with a comment saying how they differ.

A concrete case shows why this matters. Say j.c() is true, and both header views are GONE and sit under some other parent when follow mode turns off. Today topView is removed from that parent and added to the container, the else-if is skipped, and it stays GONE. bottomView is moved the same way and then set to VISIBLE. With the new lines, attachTo returns true for topView, so the negated condition is false and it stays GONE. bottomView is attached and the unconditional step makes it VISIBLE. The outcome is the same for both.

The ordinary case is a view that never left the container. With j.c() true and both views GONE inside it, the present code skips the move and sets each one to VISIBLE. In the new form attachTo returns false without touching the tree, topView becomes VISIBLE through the negated result, and bottomView becomes VISIBLE through its own step. With j.c() false, neither visibility call happens in either form, and a detached view is simply added back.

The order inside the attach step has to survive. A view with a different parent must leave it before addView, since addView throws IllegalStateException for a view that already has one. A view with no parent goes straight to addView. I read the parent once into a local instead of calling getParent up to three times. Nothing happens between those reads today, so the value is the same. That local needs the ViewParent type, hence one new import from the platform.

I also want the flag consulted as it is now. On the way on, j.c() is asked once and covers both views, so I keep that condition in the caller and do not push it into the hiding method, where it would be asked per view. On the way off, it is asked for topView only when the view was already in place, and the order of the operands in the new condition preserves that. It is probably a stable flag, but there is no reason to lean on that here.

The prompt has a smaller version of the same awkwardness. When turning off, the code already holds promptControl and has checked it for null, yet it reads promptController.o again to reach the view it wants to hide, and so calls a() twice. Holding the view in a local makes it plain that the view whose parent is checked is the one that gets hidden. The one thing that differs is that a() is called once instead of twice. It is probably a plain accessor, but that is worth a quick check.

I considered using the header hiding method for the prompt as well, since both check a parent and then set GONE. The conditions are not the same, though: a header view is hidden only when its parent is that particular container, while the prompt is hidden when it has any parent at all. Stretching one method over both would need a parameter that says more than the two lines it saves, so the prompt keeps its own check.

Both new methods are private and static, because they work only on the container and the view they are given and touch none of the follow-mode state. Nothing callable from outside changes name or signature, and the same visibility calls are made under the same conditions, so callers have nothing to adapt. The existing comment about addView and parents moves into the attach method, next to the call it explains.

A test should pin the asymmetry first: with j.c() true and both views GONE under a foreign parent, turning off leaves both in the container, topView GONE and bottomView VISIBLE. Next to that I would cover views already in the container, views with no parent, and j.c() false, where visibility is left alone. For turning on, one useful case has topView in the container and bottomView detached with j.c() true: only topView becomes GONE. For the prompt, an attached view is hidden and a detached one is not touched.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.libraries.navigation.NavigationView;
 import com.google.android.libraries.navigation.internal.sdkflags.j;
@@ -88,18 +89,11 @@
         if (headerViews != null) {
           // When j.c() is true, the header views stay attached and are only hidden. Otherwise they
           // are removed from the container. The off branch undoes either form.
+          ViewGroup container = headerViews.a;
           if (j.c()) {
-            View topView = headerViews.c;
-            NavigationView container = headerViews.a;
-            if (topView.getParent() == container) {
-              topView.setVisibility(View.GONE);
-            }
-            View bottomView = headerViews.b;
-            if (bottomView.getParent() == container) {
-              bottomView.setVisibility(View.GONE);
-            }
+            hideIfAttached(container, headerViews.c);
+            hideIfAttached(container, headerViews.b);
           } else {
-            ViewGroup container = headerViews.a;
             container.removeView(headerViews.c);
             container.removeView(headerViews.b);
           }
@@ -135,8 +129,11 @@
               promptController.o;
           // When turning off, the prompt is only hidden, and only when it is attached. It stays in
           // its parent for the next time follow mode is turned on.
-          if (promptControl != null && promptControl.a().getParent() != null) {
-            promptController.o.a().setVisibility(View.GONE);
+          if (promptControl != null) {
+            View promptViewInner = promptControl.a();
+            if (promptViewInner.getParent() != null) {
+              promptViewInner.setVisibility(View.GONE);
+            }
           }
         }
 
@@ -144,23 +141,14 @@
         if (headerViews != null) {
           ViewGroup container = headerViews.a;
           View topView = headerViews.c;
-          // A header view under some other parent is removed from it first, because addView throws
-          // IllegalStateException for a view that already has a parent.
-          if (topView.getParent() != container) {
-            if (topView.getParent() != null) {
-              ((ViewGroup) topView.getParent()).removeView(topView);
-            }
-            container.addView(topView);
-          } else if (j.c()) {
+          // The top view is made visible only when it was already in the container. One that had to
+          // be added keeps the visibility it has.
+          if (!attachTo(container, topView) && j.c()) {
             topView.setVisibility(View.VISIBLE);
           }
+          // The bottom view is made visible whether or not it had to be added.
           View bottomView = headerViews.b;
-          if (bottomView.getParent() != container) {
-            if (bottomView.getParent() != null) {
-              ((ViewGroup) bottomView.getParent()).removeView(bottomView);
-            }
-            container.addView(bottomView);
-          }
+          attachTo(container, bottomView);
           if (j.c()) {
             bottomView.setVisibility(View.VISIBLE);
           }
@@ -234,4 +222,31 @@
     // are not notified after an early return or a throw.
     a.d(new dn(on));
   }
+
+  /**
+   * Hides a header view, but only while it is a direct child of the container.
+   */
+  private static void hideIfAttached(ViewGroup container, View headerView) {
+    if (headerView.getParent() == container) {
+      headerView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Makes the container the parent of a header view. Returns true if the view had to be added, and
+   * false if it was already there. The visibility is left alone.
+   */
+  private static boolean attachTo(ViewGroup container, View headerView) {
+    ViewParent parent = headerView.getParent();
+    if (parent == container) {
+      return false;
+    }
+    // A header view under some other parent is removed from it first, because addView throws
+    // IllegalStateException for a view that already has a parent.
+    if (parent != null) {
+      ((ViewGroup) parent).removeView(headerView);
+    }
+    container.addView(headerView);
+    return true;
+  }
 }
